The status line at the top of the diagnostics screen says everything is fine when the report has no sections at all. Nothing has been checked at that point, so the all-clear is false, and a user who glances at the screen or takes a screenshot then is misled. A report without any sections should read as still collecting, just like one whose sections are waiting for their payloads. Once every section has its payload, the problem count and the all-clear should appear exactly as they do today, and the controls should not change.

The status line picks one of three texts in a `when`. The first branch asks whether any section has a null payload and, if so, shows the collecting text. The second shows the plural issues text when `problems` is above zero. Everything else falls to `diagnostics_summary_ok`. The fault lies in what "everything else" contains: it is meant to be a complete report without problems, but it also catches a report that has no sections.

The cause is how `any` behaves on an empty collection. With no element to satisfy the predicate it returns false, so the collecting branch is skipped. `problemCount` over no sections presumably gives 0, which skips the second branch as well, and the line lands on the all-clear. In effect the present check reads "no section is missing its payload" as "every check has finished", and those differ exactly when nothing is there. I expect the state to be in that shape before the first collection has filled it, but whether its sections start out empty still has to be checked where the state is built. The component should not make the false claim either way.

Two inputs show the difference. With `sections` empty, the present lines evaluate `any` to false and, taking the count as 0, show `diagnostics_summary_ok`; under the new lines the emptiness test is true and the text is `diagnostics_summary_collecting`. With two sections that both have payloads and a count of 2, the present lines show the issues plural with 2, and the new lines do the same, because the collection is not empty and no payload is null. Only the empty case moves.

I could put the emptiness test straight into the existing branch, and that would correct the text. I prefer to give the question a name, `isReportCollecting`, because it is the part that was wrong and it needs no composition to answer. As a plain internal function over `DiagnosticsUiState` it can be checked by an ordinary unit test, without resources or a rendered screen. The choice of text then moves into a small private composable, `summaryStatus`, which keeps the order of the three cases in one place and leaves the layout with a single call for its text.

Another route would be to test for emptiness last, just ahead of the all-clear, or to give the empty case a message of its own. A separate message needs a new string in every translation and tells the user nothing that collecting does not already say. Placing the test later would split one idea over two branches. Treating no sections as one more form of incomplete fits the rule already written beside the first branch, that no count is shown until every section has a payload.

That precedence has to survive the move. A report with one section still waiting and problems known in another reads as collecting today, and it must go on doing so, so `isReportCollecting` stays the first branch. The count is still taken from `uiState.sections`, which the existing comment describes as unfiltered. That matters a little more now: if the problems-only filter emptied that collection, a healthy report would fall back to collecting. Since the filter does not touch it, switching the chip cannot cause that.

One consequence deserves a look. If some configuration legitimately ends with no sections for good, the line would say collecting indefinitely. I think that is unlikely for a diagnostics report, and it is still more honest than declaring success over zero checks, but whoever builds the sections should confirm it. The copy button keeps its action and its label logic; whether copying an empty report makes sense is a separate question that I leave alone. The comment at the top of the file describes when collecting is shown, so it has to mention the empty case too.

Tests should pin `isReportCollecting` on four states: no sections gives true, one section without a payload gives true, a mix of filled and waiting sections gives true, and all sections filled gives false. A Compose test on the summary could add that an empty state displays the collecting string and not the all-clear, and that a complete report with problems still displays its count with `problemsOnly` both on and off.

@@ -1,6 +1,7 @@
 /*
- * Shows the report's status line above its controls. The status line says collecting while any
- * section still lacks a payload. Otherwise it gives the number of problems, or says all is well.
+ * Shows the report's status line above its controls. The status line says collecting while there
+ * are no sections yet or any section still lacks a payload. Otherwise it gives the number of
+ * problems, or says all is well.
  * The count comes from problemCount over all sections, so turning on the problems-only filter does
  * not change it. The chip and buttons only send DiagnosticsActions upward; the copy button's label
  * reads the copyConfirmed flag from the state.
@@ -34,19 +35,9 @@
     onAction: (DiagnosticsAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Counted on the unfiltered sections, so the number stays the same whichever filter is on.
-    val problems = problemCount(uiState.sections)
     Column(modifier = modifier) {
         Text(
-            text = when {
-                // This check comes first, so no count is shown until every section has a payload,
-                // even if problems are already known.
-                uiState.sections.any { it.payload == null } -> stringResource(R.string.diagnostics_summary_collecting)
-                // problems is passed twice: once to pick the plural form and once as the number in
-                // the text.
-                problems > 0 -> pluralStringResource(R.plurals.diagnostics_summary_issues, problems, problems)
-                else -> stringResource(R.string.diagnostics_summary_ok)
-            },
+            text = summaryStatus(uiState),
             style = MaterialTheme.typography.titleMedium,
         )
         // FlowRow moves the controls to a new line when the width cannot fit all three.
@@ -71,3 +62,26 @@
         }
     }
 }
+
+/** The status line's text: collecting, the number of problems, or all fine. */
+@Composable
+private fun summaryStatus(uiState: DiagnosticsUiState): String {
+    // Counted on the unfiltered sections, so the number stays the same whichever filter is on.
+    val problems = problemCount(uiState.sections)
+    return when {
+        // This check comes first, so no count is shown until every section has a payload, even if
+        // problems are already known.
+        isReportCollecting(uiState) -> stringResource(R.string.diagnostics_summary_collecting)
+        // problems is passed twice: once to pick the plural form and once as the number in the
+        // text.
+        problems > 0 -> pluralStringResource(R.plurals.diagnostics_summary_issues, problems, problems)
+        else -> stringResource(R.string.diagnostics_summary_ok)
+    }
+}
+
+/**
+ * Whether the report is still incomplete. A report without any sections counts as incomplete too:
+ * nothing has been checked yet, so it must not read as all fine.
+ */
+internal fun isReportCollecting(uiState: DiagnosticsUiState): Boolean =
+    uiState.sections.isEmpty() || uiState.sections.any { it.payload == null }
